LongIntMessageBuilder has no safe way to work with a single field. A caller who wants only a timestamp or only a count must either build a whole message and merge it, or write the public value and remember to set the matching presence bit. If the bit is forgotten, the value silently disappears from the built message, and nothing can cleanly unset a field. Callers should be able to set, read, test for presence and clear the timestamp and the count individually on the builder. Zero must count as a real value, and merging, building and the existing public fields must keep working as today.

The builder keeps three pieces of public state: longValue, intValue and bitField0. The values and the presence bits are independent of each other, and nothing ties them together except the code that happens to write both. In the lines I am looking at, that code is mergeOther, which sets bit 0x1 and then longValue for a timestamp, and bit 0x2 and then intValue for a count, calling K() after each.

The trouble shows in e(). It copies longValue into the message only when bit 0x1 is present in bitField0, and intValue only when bit 0x2 is. That is right for an optional field, but it makes a plain assignment to the public field a trap. The assignment compiles, the value sits in the builder, and the built message leaves it out without any complaint.

Take a fresh builder where someone assigns 1700 to longValue and calls e(). bitField0 is still 0, so toBitField0 stays 0, the copy into mRold.timestamp is skipped, and the message reports no timestamp at all. To get it right today the caller also has to write bitField0 |= 0x1, which means knowing the bit layout, and should probably call K() as mergeOther does. With a setter the same intent is one call: bitField0 becomes 1, longValue becomes 1700, and e() yields a message with bitField 1 and timestamp 1700.

The other route today is to merge a whole message. TrackerRequestBuilder works that way, merging current and then info before it takes the result of e(). That suits combining existing messages, but it is a poor fit for changing one number, because the caller first needs a LongIntMessage that holds that number. I want the builder itself to be the place where a single field is filled in.

So I give each field four operations: set, get, a presence test and clear. The setters return the builder so that calls can be chained. The names follow the message's own vocabulary, timestamp and count, rather than longValue and intValue, since those are the names a caller sees on the finished message. hasCount() already exists on the message under that name, so the builder's counterpart reads the same way.

I consider making the three fields private, which would remove the trap completely. I decide against it. They are public today and other code may read or write them directly, and the message's constructor receives the builder, so it probably has some interest in its state too. Keeping them public costs only a comment on each value saying that a direct assignment does not touch the bit. Code that sets both the value and the bit by hand keeps building the same message.

Another option is to let e() treat any non-zero value as set. That would rescue the forgotten bit in some cases, but it would break the meaning of presence: a count of 0 that was set on purpose would become indistinguishable from no count. Today a message whose count is 0 and whose bit is set merges as a set field, and I must not lose that. Setting the count to 0 therefore gives bitField0 the value 2, and the built message carries bitField 2 with count 0.

Clearing needs to undo both halves. It removes the bit and puts the value back to 0, which is what a new builder starts with. With both fields set, bitField0 is 3; after clearing the count it is 1, the timestamp is untouched, and e() copies only the timestamp. Resetting the value as well matters because the field is public, and a stale number left behind an absent bit would mislead anyone who looks at it directly.

The getters need one decision. Returning longValue as it stands would expose a value that was assigned without its bit, although e() would never put it into the message. I prefer the getter to agree with the build: it returns the value when the field is set and 0 otherwise. A caller who has to tell an unset field from one set to zero asks the presence test first.

Every setter and clearer calls K(), because mergeOther calls it after each field it writes and a single-field change should be announced no differently. I do not skip the call when the new value equals the old one or when a cleared field was already unset. mergeOther makes no such distinction today, and a conditional call would introduce a rule that nothing else in these lines follows.

Once the setters exist, mergeOther should use them, so there is only one place that pairs a value with its bit. The sequence inside each branch stays as it is now: the bit, then the value, then K(). The conditions that decide whether a field is merged remain, including the call to hasCount() on the other message, and so does the closing step that passes on mergeOther.l. Merging a message that holds only a timestamp still leaves an existing count alone.

The literals 0x1 and 0x2 now appear in e() and in mergeOther, and the new operations would repeat them several more times. I give them names as private constants. The same values apply to the message's bitField, which e() writes and mergeOther reads, so one pair serves both sides. e() can then ask the presence tests instead of working on a local copy of bitField0, and its result is unchanged: with both fields set the message's bitField still ends as 3. The comment above those branches has to be reworded to match.

The description at the top of the file says that input arrives through mergeOther, directly or through mergeFromStream. That stops being true as soon as a field can be set by itself, so it needs to describe both ways in, along with clearing and presence. Nothing a current caller compiles against changes its signature: the new methods are additions, and mergeOther stays void.

A test should pin the state transitions more than the individual methods. Setting only the timestamp must build a message with bitField 1, and setting only the count must build one with bitField 2. A count of 0 must be reported as set. Clearing one of two set fields must leave the other intact, and a cleared field must be settable again. An assignment to longValue without the bit should leave the presence test false and the getter at 0, in line with what e() builds. Finally, a merge after a setter should overwrite only the fields that the other message has set.

@@ -1,9 +1,14 @@
 /*
  * Builds LongIntMessage instances from two optional fields. longValue is copied to the message's
- * timestamp under bit 0x1, and intValue is copied to count under bit 0x2. Input arrives through
+ * timestamp under bit 0x1, and intValue is copied to count under bit 0x2. Input arrives in two
+ * ways: field by field through setTimestamp and setCount, or as a whole message through
  * mergeOther, either directly or via mergeFromStream, which parses a complete message with
- * LongIntMessage.PARSER first. e() builds a message from the set fields only, and n() and build()
- * additionally check the result's l(). The builder's own l() always returns true.
+ * LongIntMessage.PARSER first. Both ways record a field's bit together with its value.
+ * clearTimestamp and clearCount unset a field again, and hasTimestamp and hasCount tell an unset
+ * field from one that was set to zero.
+ *
+ * e() builds a message from the set fields only, and n() and build() additionally check the
+ * result's l(). The builder's own l() always returns true.
  */
 package app.messages;
 
@@ -11,6 +16,14 @@
 
 public final class LongIntMessageBuilder extends K3.F1_2 {
 
+  // Presence bits of bitField0. The message's bitField uses the same values, so e() and mergeOther
+  // apply these constants to both sides.
+  private static final int TIMESTAMP_BIT = 0x1;
+
+  private static final int COUNT_BIT = 0x2;
+
+  // Records which of longValue and intValue are set. A value whose bit is missing here is left out
+  // of the built message.
   public int bitField0;
 
   public LongIntMessageBuilder() {
@@ -18,25 +31,50 @@
     LongIntMessage defInstance = LongIntMessage.DEFAULT_INSTANCE;
   }
 
+  // The value behind the timestamp. Assigning it directly does not set its bit in bitField0;
+  // setTimestamp does both.
   public long longValue;
 
+  // The value behind the count. Assigning it directly does not set its bit in bitField0; setCount
+  // does both.
   public int intValue;
+
+  // Tells whether the timestamp is set, be it by setTimestamp or by a merge. A timestamp that was
+  // set to 0 counts as set.
+  public final boolean hasTimestamp() {
+    return (bitField0 & TIMESTAMP_BIT) != 0;
+  }
+
+  // Returns the timestamp that e() would build with, or 0 if none is set.
+  public final long getTimestamp() {
+    return this.hasTimestamp() ? longValue : 0L;
+  }
+
+  // Tells whether the count is set, be it by setCount or by a merge. A count that was set to 0
+  // counts as set.
+  public final boolean hasCount() {
+    return (bitField0 & COUNT_BIT) != 0;
+  }
+
+  // Returns the count that e() would build with, or 0 if none is set.
+  public final int getCount() {
+    return this.hasCount() ? intValue : 0;
+  }
 
   @Override
   public final LongIntMessage e() {
     LongIntMessage mRold = new LongIntMessage(this);
     mRold.memoizedIsInitialized = -1;
-    int fromBitField0 = bitField0;
     int toBitField0 = 0;
-    // Bits map one to one: builder bit 0x1 becomes message bit 1 and 0x2 becomes bit 2, so with
-    // both set the message's bitField ends as 3.
-    if ((fromBitField0 & 0x1) != 0) {
-      toBitField0 = 1;
+    // Builder and message share the bit values, so with both fields set the message's bitField ends
+    // as 3. A field that was never set, or was cleared again, adds neither its bit nor its value.
+    if (this.hasTimestamp()) {
+      toBitField0 |= TIMESTAMP_BIT;
       mRold.timestamp = longValue;
     }
 
-    if ((fromBitField0 & 0x2) != 0) {
-      toBitField0 |= 2;
+    if (this.hasCount()) {
+      toBitField0 |= COUNT_BIT;
       mRold.count = intValue;
     }
 
@@ -48,6 +86,24 @@
   @Override
   public final Object clone() {
     return (LongIntMessageBuilder) this.D();
+  }
+
+  // Unsets the timestamp, so that the next message is built without one. The count is left alone.
+  public final LongIntMessageBuilder clearTimestamp() {
+    bitField0 &= ~TIMESTAMP_BIT;
+    // Back to the value of a new builder, so that no stale number stays behind the missing bit.
+    longValue = 0L;
+    this.K();
+    return this;
+  }
+
+  // Unsets the count, so that the next message is built without one. The timestamp is left alone.
+  public final LongIntMessageBuilder clearCount() {
+    bitField0 &= ~COUNT_BIT;
+    // Back to the value of a new builder, as in clearTimestamp.
+    intValue = 0;
+    this.K();
+    return this;
   }
 
   @Override
@@ -149,6 +205,26 @@
     return this.e();
   }
 
+  // Sets the timestamp and marks it as present. Any value is accepted, and 0 is a value like any
+  // other; use clearTimestamp to build a message without a timestamp.
+  public final LongIntMessageBuilder setTimestamp(long timestamp) {
+    bitField0 |= TIMESTAMP_BIT;
+    longValue = timestamp;
+    this.K();
+    return this;
+  }
+
+  // Sets the count and marks it as present. Any value is accepted, and 0 is a value like any other;
+  // use clearCount to build a message without a count.
+  public final LongIntMessageBuilder setCount(int count) {
+    bitField0 |= COUNT_BIT;
+    intValue = count;
+    this.K();
+    return this;
+  }
+
+  // Copies the set fields of another message over those of this builder. Fields that were set here
+  // before and are missing in the other message keep their values.
   public final void mergeOther(LongIntMessage mergeOther) {
     // Merging the shared default instance is skipped entirely.
     if (mergeOther == LongIntMessage.DEFAULT_INSTANCE) {
@@ -157,19 +233,13 @@
     // Each field is copied only when the other message has it set. For example, merging a message
     // that holds only a timestamp into a builder that holds intValue 5 keeps intValue at 5 and
     // sets bit 0x1.
-    if ((mergeOther.bitField & 0x1) != 0) {
-      long timestamp = mergeOther.timestamp;
-      bitField0 |= 0x1;
-      longValue = timestamp;
-      this.K();
+    if ((mergeOther.bitField & TIMESTAMP_BIT) != 0) {
+      this.setTimestamp(mergeOther.timestamp);
     }
 
     boolean hasCount = mergeOther.hasCount();
     if (hasCount) {
-      int count = mergeOther.count;
-      bitField0 |= 0x2;
-      intValue = count;
-      this.K();
+      this.setCount(mergeOther.count);
     }
 
     this.H(mergeOther.l);
